The datum checks say little about a datum that has no id. An empty datum is reported invalid, but only on the tree built in memory. Nothing shows that a missing id survives writing and parsing, that the id is the only thing wrong, or that filling it in makes the document valid. It is also unchecked whether the empty datum really clears out the first one, and of the two metadata links only the second is read back. Please cover these cases, so that a regression in how datums are replaced or completed gets noticed.

The last step of the present test puts a fresh EngineeringDatumType into the reference and calls assertInvalid with "id". That is the only negative case for datums, and it runs directly on the tree that setEngineeringDatum has just altered. The header comment says the reads are meant to test parsed XML rather than built objects, so this step sits outside the principle the other datum checks follow.

The step is also weak as evidence about the id. The replacement datum is wholly empty, so it lacks its metadata properties as well as its id. The second argument of assertInvalid is probably looked up in the validation errors, which still has to be checked in JobAssert, but even so it would not rule out further errors next to the expected one. The convincing proof is the opposite move: take an otherwise complete datum, see it rejected, set the id and nothing else, and see it accepted.

I want that in a test method of its own rather than tacked onto the existing one. The existing method ends with ref holding an empty datum, and continuing from there would mean refilling it in several steps, which blurs what made the document valid. A separate method can start with the same two metadata links as the first datum and leave out only the id. That choice is deliberate: a datum with the id "platform-datum" and those two links already passes assertValid, so I know the completed document should pass without assuming anything about which other content the schema requires.

Concretely, take a datum with the links ending in meta/1 and meta/2 and no id. Under the present lines this input never occurs. Under the new lines it is written with xmlText and parsed, getId gives null, the size is 2, and assertInvalid is called with "id". After setId("platform-datum") on the parsed datum the same document goes to assertValid. It is then written and parsed once more, and getId has to give "platform-datum" with both links still at index 0 and index 1.

The parse in the middle matters because Factory.parse reads XML without checking it against the schema. A document with a missing required attribute therefore has to come back as an object that can still be inspected and repaired. As in the first method, datum must be fetched again after each parse, since the earlier object belongs to the previous tree. Setting the id on a stale object would leave ref unchanged, and assertValid would then fail for a confusing reason.

The existing final step deserves sharpening too. Before it, the datum has an id and two metadata properties; afterwards assertInvalid points at the id, but nobody looks at the metadata. If replacement merged the new content into the old instead of substituting it, leftover metadata would go unnoticed. Reading the datum again and expecting a null id and a size of 0 closes that. I keep the assertInvalid call first, exactly as it is, so the established check is still the first to speak.

The metadata order has a similar small gap. The comment claims that the two properties keep the order in which they were added, yet only index 1 is compared. With a size of 2 and the right second href, a first entry that had lost its href or duplicated the second would pass today. Comparing index 0 with the meta/1 link makes the comment fully backed, and I reword it to mention both positions.

Around this, two supporting things change. The null checks need assertNull from the same JUnit class that already supplies assertEquals. The header comment describes the last step as the end of the story, so it has to say that the first test ends there and what the second one does. No existing assertion is loosened, and everything I call on the datum types is already used in the same way here.

@@ -1,14 +1,17 @@
 /*
  * Builds GML datum references and unit-of-measure values, writes them with xmlText, parses them
  * back and reads them. The reads therefore test the parsed XML rather than the objects that were
- * built. Most blocks then check the result with assertValid from JobAssert. The last step puts an
- * empty datum in place of the first one and passes assertInvalid the name "id".
+ * built. Most blocks then check the result with assertValid from JobAssert. The last step of the
+ * first test puts an empty datum in place of the first one and passes assertInvalid the name "id".
+ * The second test parses a datum that lacks only its id, fills the id in and expects the document
+ * to be valid from then on.
  */
 package net.opengis.gml.x32;
 
 import static net.opengis.JobAssert.assertInvalid;
 import static net.opengis.JobAssert.assertValid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -28,8 +31,9 @@
         ref = EngineeringDatumRefDocument.Factory.parse(ref.xmlText());
         datum = ref.getEngineeringDatumRef().getEngineeringDatum();
         assertEquals("platform-datum", datum.getId());
-        // The two metadata properties keep the order they were added in, so index 1 holds the
-        // second href.
+        // The two metadata properties keep the order they were added in, so index 0 holds the
+        // first href and index 1 the second.
+        assertEquals("http://example.org/meta/1", datum.getMetaDataPropertyArray(0).getHref());
         assertEquals(2, datum.sizeOfMetaDataPropertyArray());
         assertEquals("http://example.org/meta/2", datum.getMetaDataPropertyArray(1).getHref());
         assertValid(ref);
@@ -64,5 +68,35 @@
         // assertInvalid call is about.
         ref.getEngineeringDatumRef().setEngineeringDatum(EngineeringDatumType.Factory.newInstance());
         assertInvalid(ref, "id");
+        // The empty datum replaces the first one completely, so its metadata is gone as well.
+        datum = ref.getEngineeringDatumRef().getEngineeringDatum();
+        assertNull(datum.getId());
+        assertEquals(0, datum.sizeOfMetaDataPropertyArray());
+    }
+
+    @Test
+    public void j32MissingDatumIdFilledIn() throws Exception {
+        EngineeringDatumRefDocument ref = EngineeringDatumRefDocument.Factory.newInstance();
+        EngineeringDatumType datum = ref.addNewEngineeringDatumRef().addNewEngineeringDatum();
+        datum.addNewMetaDataProperty().setHref("http://example.org/meta/1");
+        datum.addNewMetaDataProperty().setHref("http://example.org/meta/2");
+        // Parsing does not validate, so the datum without an id comes back and can be inspected.
+        ref = EngineeringDatumRefDocument.Factory.parse(ref.xmlText());
+        datum = ref.getEngineeringDatumRef().getEngineeringDatum();
+        assertNull(datum.getId());
+        assertEquals(2, datum.sizeOfMetaDataPropertyArray());
+        assertInvalid(ref, "id");
+
+        // Only the id is set here, so the document had no other error.
+        datum.setId("platform-datum");
+        assertValid(ref);
+
+        ref = EngineeringDatumRefDocument.Factory.parse(ref.xmlText());
+        datum = ref.getEngineeringDatumRef().getEngineeringDatum();
+        assertEquals("platform-datum", datum.getId());
+        assertEquals(2, datum.sizeOfMetaDataPropertyArray());
+        assertEquals("http://example.org/meta/1", datum.getMetaDataPropertyArray(0).getHref());
+        assertEquals("http://example.org/meta/2", datum.getMetaDataPropertyArray(1).getHref());
+        assertValid(ref);
     }
 }
